Reloading the safety tab adds the company header to the list again on every successful response. The same header view ends up registered more than once. A later response without company data also leaves the previous company's header in place. The list should show the header exactly once when the latest response has company data, and not at all when it lacks it.

Each request gets a new callback, created as `new SafetyInfoCallback(this)`, but every callback writes into the same views held by the fragment. When `companyCount` is non-null and the company name is non-empty, `onSafeInfoLoaded` fills the texts and calls `owner.listView.addHeaderView(owner.headerView)`. Nothing checks whether that header is already on the list, so a second load registers the same view a second time. When the condition is false, the code only sets a new adapter and never touches the header. A header added by an earlier load therefore stays visible, still showing the old company name, count and money. Both problems come from the same cause: the header state is never reset, so it builds up across loads.

A flag on the callback would not fix this, because the callback is new for each request and a field on it dies with it. The fragment's own `listView` already knows its headers, and `removeHeaderView` is safe to call when the view is not registered: it just returns false. So I make the header state follow the latest response. In the success branch I remove the header before adding it. In a new else branch I remove it. I also call `setAdapter(null)` before re-adding the header. On older platform versions, `addHeaderView` refuses a list that already holds a plain, unwrapped adapter. That can happen on a reload when the first load had no header. The method always sets a fresh `SafetyListAdapter` right afterwards, so clearing the adapter for that moment changes nothing the user sees.

The order of the final `setAdapter` call stays as it is. It still runs after the header is added, which every platform version accepts. The comment above the condition says that without company data the list gets just the adapter. That is still true, and I sharpen it to say that any earlier header is taken away. The default texts "0.00" and "0", the star-rating suffix and the redundant second `countTotal` check are outside this problem, and I leave them alone.

Example: a first response has company name "A" and countTotal "3". A second identical response then arrives. Today the list reports two header views, both pointing at the same view object, which can break layout. With the fix, the header count after each load is 1. Next, a response with an empty company name arrives. Today the header stays and still shows "A" and "3". With the fix, the header count drops to 0 and only the adapter rows remain.

A test should call `onSafeInfoLoaded` twice with company data and assert `getHeaderViewsCount()` is 1. It should then call it with a response whose company name is empty and assert the count is 0. A first load without company data followed by one with it should end with exactly one header and the new adapter set.

@@ -43,7 +43,8 @@
     	LoanSafeResp.LoanSafeInfo.CompanyCountTotal  companyCount = safetyInfo.getCompanyCountTotal();
     	
     	// The header is shown only when there is both a count object and a non-empty company name.
-    	// Otherwise the list gets just the adapter.
+    	// Otherwise the list gets just the adapter, and a header left by an earlier load is taken off.
+    	// Either way the header ends up on the list at most once, whatever earlier loads did.
     	if (companyCount != null && !FormatUtils.isEmpty(safetyInfo.getCompanyName())) {
     		
     		// These defaults apply when the totals are empty: an empty moneyTotal shows 0.00 and
@@ -71,7 +72,16 @@
 			owner.countText.setText(""+count);
 			owner.moneyText.setText(""+money);
 			
+			// An earlier load may already have added the header; take it off before adding it again
+			// so it is registered only once. The old adapter is detached as well, because some
+			// platform versions refuse a new header while a plain adapter is set. The fresh adapter
+			// is set right below.
+			owner.listView.removeHeaderView(owner.headerView);
+			owner.listView.setAdapter(null);
 			owner.listView.addHeaderView(owner.headerView);
+		} else {
+			// This response has no company data, so a header shown by an earlier load is stale.
+			owner.listView.removeHeaderView(owner.headerView);
 		}
     	owner.listView.setAdapter(new SafetyListAdapter(owner.mActivity,safetyInfo.getLoanSafeList(), owner.selectedIndex));
     }
